The inactive vehicles list always uses a single column, so on tablets and other wide screens each vehicle stretches across the whole width and the user scrolls past mostly empty space. Code that opens this screen should be able to allow several columns. The screen should then use as many as fit at roughly 300dp each, never more than there are vehicles. Spacing should stay even across each row, in right-to-left layouts too, and anything listed after the vehicles should keep the full width. Callers that ask for nothing must get today's single-column list unchanged.

The list is laid out by a `LinearLayoutManager` with `RecyclerView.VERTICAL`, created unconditionally in `onViewCreated`. There is one item per row whatever the screen width, and `newInstance` accepts only the vehicles, the dealer name and the location, so a caller has no way to ask for anything else. On a phone that is right. On an 800dp wide screen each vehicle gets a row of its own and the list is longer than it needs to be.

Swapping the layout manager is not enough, because `itemDecoration` assumes that an adapter position is the same thing as a row. It gives the top margin to position 0 only, and the last-item margins to position `itemCount - 1` only. In a two-column grid, position 1 sits beside position 0 but would get no top margin, so the two cells of the first row would not line up. The decoration also sets no left or right offset, so neighbouring cells would have no gap from it.

I want this to be opt-in. `PostPurchaseDialog` already calls `newInstance`, and its screen should not change because the fragment learns something new. A trailing `maxColumns` parameter with a default of 1 keeps that call compiling and keeps its result. The value travels in the arguments bundle like the other three, so it survives recreation of the fragment. Reading it with a default of 1 also covers a bundle that lacks the key.

I treat the parameter as an upper limit and not as an exact count. The caller knows whether several columns suit its flow, but it should not have to work out how many fit. The fragment takes the smallest of three numbers: the caller's limit, `screenWidthDp / 300`, and the number of vehicles. The result is then raised to at least 1, which covers an empty list, a narrow screen, and a zero or negative limit.

Capping by the number of vehicles matters for short lists. With one vehicle and two columns, the only card would occupy the left half and leave the other half blank. With the cap, a single vehicle falls back to one column and looks as it does today.

Measuring the `RecyclerView` itself would be more exact than using the configuration's screen width, particularly if the fragment is ever hosted in a narrow window. However, the width is not known in `onViewCreated`, so the column count would have to change after the first layout and force a second one. The configuration value is available immediately. It should still be checked that the host takes up most of the screen width; if it does not, the caller can keep the limit at 1.

I compute the count in `onViewCreated`, just before the layout manager is set, so each new view uses the current configuration. A rotation that recreates the view therefore picks up the new width. `columnCount` has to be a property of the fragment because the decoration and the span lookup both read it later, during layout.

The adapter probably appends a VIN search row after the vehicles, and squeezing that into one column would look wrong. The span lookup therefore gives one column to positions below `inactiveVehicles.size` and the full `columnCount` to anything after them. This relies on vehicles coming first in the adapter, which has to be confirmed there. If the adapter appends nothing, no position reaches the full-width branch and the grid still works.

For the vertical margins I replace the position comparison with a row comparison. `rowOf` returns `getSpanGroupIndex` from the same lookup that the grid uses, so a partly filled row before a full-width item is counted correctly. In single-column mode it returns the position itself, which makes both comparisons identical to the present ones. It also returns the position unchanged for `RecyclerView.NO_POSITION`, so a view that no longer has an adapter position is not mistaken for part of the first row.

For the horizontal gap, giving each cell a fixed right margin would make the last column narrower than it should be. I share the gap out by span index instead, so that cells give up nearly equal widths and the outer edges stay flush. A full-width item starts at index 0 and ends at `columnCount`, so the same formula gives it zero on both sides. `GridLayoutManager` places index 0 on the right in a right-to-left layout, so the start and end values have to be swapped there.

Take density 2.0, an 800dp wide screen, three vehicles and one row after them. At present there are four rows. Position 0 gets 32px above and 32px below, positions 1 and 2 get 32px below, and position 3 gets 32px above and 64px below. With a limit of 2, the count is the smallest of 2, 2 and 3, which is 2. Positions 0 and 1 share the first row and both get 32px above and below, with 16px on the right of the first and 16px on the left of the second. Position 2 starts the second row with 32px below and 16px on its right. Position 3 fills the third row with 32px above, 64px below and nothing at the sides.

With the same limit on a 411dp wide screen, 411 / 300 is 1 in integer division, so the count is 1. In that case I still create the `LinearLayoutManager` with the arguments it has now, not a one-column grid, and the horizontal step returns early. The default path therefore keeps the same layout manager and the same offsets as today.

The scroll position should carry over when a rotation changes the count, because `GridLayoutManager` extends `LinearLayoutManager` and restores the same kind of saved state. Two comments also need attention: the file header calls this a vertical list without qualification, and the decoration's description speaks of first and last items where it now has to speak of rows.

Tests should pin down the default first: without a limit, the layout manager is not a grid and the offsets match the present values, including the single-item case. Next come the count's bounds, namely a narrow screen, one vehicle, an empty list and a limit of 0, all of which give 1. Finally, the three-vehicle example should be checked in both layout directions, because the mirrored gap is the easiest part to get wrong unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Shows the vehicles passed in the fragment arguments as a vertical list, under a subtitle in
+ * Shows the vehicles passed in the fragment arguments as a vertical list, or as a grid when the
+ * caller allows several columns and the screen is wide enough, under a subtitle in
  * which the dealer name is bolded. onCreate injects dependencies and reads the vehicle list, and
  * onViewCreated then builds the adapter, the subtitle and the result listener from those values.
  * Tapping a vehicle opens a confirmation bottom sheet on parentFragmentManager. A
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionInflater
@@ -50,6 +52,12 @@
     private lateinit var inactiveVehicles: List<Vehicle>
 
     /**
+     * Number of columns in the current view, set in onViewCreated before the layout manager is
+     * created. The span lookup and the item decoration read it during layout.
+     */
+    private var columnCount = SINGLE_COLUMN
+
+    /**
      * Scoped to the parent fragment when there is one, otherwise to the activity, so the same
      * instance is shared with that owner; the factory is read on first access, after injection has
      * set viewModelFactory.
@@ -122,10 +130,86 @@
     }
 
     /**
-     * Converts dp to pixels with the screen density. At density 2.0, the first item gets a 32px
-     * top margin and middle items get a 32px bottom margin. The last item gets a 32px top margin
-     * and a 64px bottom margin. A single item is both first and last, so it gets the last-item
-     * values.
+     * Each vehicle takes one column. Positions after the vehicles belong to other rows of the
+     * adapter and take the full width.
+     */
+    private val vehicleSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (position < inactiveVehicles.size) 1 else columnCount
+    }
+
+    /**
+     * Returns as many columns as fit on the screen, but no more than maxColumns or the number of
+     * vehicles, and always at least one.
+     */
+    private fun resolveColumnCount(maxColumns: Int): Int {
+        val columnsThatFit = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(maxColumns, columnsThatFit, inactiveVehicles.size)
+            .coerceAtLeast(SINGLE_COLUMN)
+    }
+
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        if (columnCount == SINGLE_COLUMN) {
+            return LinearLayoutManager(
+                context,
+                RecyclerView.VERTICAL,
+                false,
+            )
+        }
+        return GridLayoutManager(
+            requireContext(),
+            columnCount,
+            RecyclerView.VERTICAL,
+            false,
+        ).apply {
+            spanSizeLookup = vehicleSpanSizeLookup
+        }
+    }
+
+    /**
+     * With a single column the row is the position itself. NO_POSITION is returned unchanged, so
+     * it never counts as the first row.
+     */
+    private fun rowOf(position: Int): Int =
+        if (columnCount == SINGLE_COLUMN || position == RecyclerView.NO_POSITION) {
+            position
+        } else {
+            vehicleSpanSizeLookup.getSpanGroupIndex(position, columnCount)
+        }
+
+    /**
+     * Shares the gap between neighbouring columns so that the columns stay equally wide and the
+     * outer edges get no margin. Full-width items get no horizontal margin at all.
+     */
+    private fun setColumnOffsets(
+        outRect: Rect,
+        parent: RecyclerView,
+        position: Int,
+        density: Float,
+    ) {
+        if (columnCount == SINGLE_COLUMN || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val gap = (density * SPACING_BETWEEN_COLUMNS).roundToInt()
+        val firstSpan = vehicleSpanSizeLookup.getSpanIndex(position, columnCount)
+        val endSpan = firstSpan + vehicleSpanSizeLookup.getSpanSize(position)
+        val startOffset = gap * firstSpan / columnCount
+        val endOffset = gap - gap * endSpan / columnCount
+        // The grid places the first column on the right in right-to-left layouts.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endOffset
+            outRect.right = startOffset
+        } else {
+            outRect.left = startOffset
+            outRect.right = endOffset
+        }
+    }
+
+    /**
+     * Converts dp to pixels with the screen density. At density 2.0, items in the first row get a
+     * 32px top margin and items in middle rows get a 32px bottom margin. Items in the last row get
+     * a 32px top margin and a 64px bottom margin. A single row is both first and last, so it gets
+     * the last-row values. With several columns, setColumnOffsets adds the gap between them.
      */
     private val itemDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -135,11 +219,14 @@
             state: RecyclerView.State,
         ) {
             val spacing = view.context.resources.displayMetrics.density
-            if (parent.getChildAdapterPosition(view) == 0) {
+            val position = parent.getChildAdapterPosition(view)
+            val row = rowOf(position)
+            setColumnOffsets(outRect, parent, position, spacing)
+            if (row == 0) {
                 outRect.top = (spacing * SPACING_AROUND_ITEMS).roundToInt()
             }
             parent.adapter?.let {
-                if (parent.getChildAdapterPosition(view) == it.itemCount - 1) {
+                if (row == rowOf(it.itemCount - 1)) {
                     outRect.bottom = (spacing * SPACING_BELOW_LAST_ITEM).roundToInt()
                     outRect.top = (spacing * SPACING_AROUND_ITEMS).roundToInt()
                 } else {
@@ -230,11 +317,9 @@
         // items.
         inactiveVehiclesAdapter.populateInactiveVehiclesList(inactiveVehicles)
         binding.inactiveVehicleRecyclerView.adapter = inactiveVehiclesAdapter
-        binding.inactiveVehicleRecyclerView.layoutManager = LinearLayoutManager(
-            context,
-            RecyclerView.VERTICAL,
-            false,
-        )
+        // Resolved for each created view, so a new screen width is taken into account.
+        columnCount = resolveColumnCount(requireArguments().getInt(MAX_COLUMNS_KEY, SINGLE_COLUMN))
+        binding.inactiveVehicleRecyclerView.layoutManager = createLayoutManager()
         setSubtitleText(binding, dealerName, location)
         // Each created view gets a fresh RecyclerView, so adding the decoration here does not
         // stack offsets.
@@ -246,6 +331,10 @@
         private const val BOTTOM_SHEET_TAG = "vehicle_select"
         private const val SPACING_AROUND_ITEMS = 16
         private const val SPACING_BELOW_LAST_ITEM = 32
+        private const val SPACING_BETWEEN_COLUMNS = 16
+        private const val SINGLE_COLUMN = 1
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS_KEY = "max_columns"
         private const val VEHICLES_KEY = "vehicles_key"
         private const val DEALER_NAME_KEY = "dealerName"
         private const val LOCATION_KEY = "location"
@@ -259,17 +348,21 @@
 
         /**
          * The keys match the ones read in onCreate and onViewCreated; null dealerName or location
-         * values are stored and read back as null.
+         * values are stored and read back as null. maxColumns is an upper limit: fewer columns are
+         * used when the screen is too narrow or there are fewer vehicles, and values below one
+         * count as one.
          */
         fun newInstance(
             inactiveVehicles: List<Vehicle>,
             dealerName: String?,
             location: String?,
+            maxColumns: Int = SINGLE_COLUMN,
         ) = InactiveVehiclesFragment().apply {
             arguments = bundleOf(
                 VEHICLES_KEY to inactiveVehicles,
                 DEALER_NAME_KEY to dealerName,
                 LOCATION_KEY to location,
+                MAX_COLUMNS_KEY to maxColumns,
             )
         }
     }
